The enrolled students screen of a live asks for a single batch of 1000 enrolments and shows only what comes back. For a live with more students than that, the rest are missing, and nothing tells the user that the list is cut short. The screen should list every enrolled student, however many there are, with the same header row and four names to a row. If loading breaks off partway, the students already fetched should stay on screen along with the usual error message. Smaller lives should load as they do now.

refreshData makes exactly one call to getLiveplanEnrolls, with page 1 and a size of 1000, and rebuilds rows from that single answer. The comment above the call admits the result: at most the first 1000 enrolments appear. Nothing compares the number of students received with the number asked for, so a full answer is treated as the complete list. Whoever opens the screen to see who has enrolled gets a list that looks finished and may not be.

Raising 1000 to a larger number would be the smallest change, but it only moves the cutoff, and the server probably has a limit of its own. The call already takes a page number, so the natural way is to keep asking for the next page while each answer comes back full. I keep the size at 1000, so the first request is the same as today, and give it the name PAGE_SIZE, because the request and the test for a full page must agree on it.

I considered loading more as the user scrolls. That needs a scroll listener and some kind of loading state on the list, which is a lot for a screen that today loads everything up front. Fetching the pages one after another keeps the behaviour simple: the progress dialog opens once in refreshData and stays until the last page arrives or a request fails. So dismissProgressDialog can no longer sit ahead of the success check; it moves into the two places where loading really ends. For a large live the dialog therefore stays up longer than it does now.

The students collected so far travel as a parameter of the new method rather than living in a field. Each call to refreshData starts with its own empty list, so if two refreshes ever overlap, their pages cannot mix in one list. After each page I rebuild rows from everything collected, instead of appending groups to what is there. Appending would give the right rows only while every full page is a multiple of four, and I would rather not have the layout depend on the page size.

Showing the list after every page also settles what a failure should do. If page 1 fails, rows is untouched and the toast shows the error message, as now. If page 2 fails, the first 1000 students are already on screen and the same toast appears, so the user has at least what the present code would have shown. Holding everything back until the end would make that case worse than today.

With 10 students, both versions send one request and produce the header row and then rows of 4, 4 and 2; since 10 is below 1000, no second request follows. With 1203 students, the present lines show the header and 250 rows, and 203 students are missing. The new lines show those same 251 rows after page 1, then fetch page 2, receive 203 students and rebuild to the header plus 301 rows, the last holding three names.

A live with exactly 1000 students costs one extra request, because a full page cannot be told apart from a page with more behind it. An empty or null second answer adds nothing and ends the loading. This relies on the server honouring the page number and answering a page past the end with success; that still has to be checked, since a server that ignored the page would keep sending full ones. I also stop asking for pages once the activity is finishing, as nobody would see them.

The live management adapter opens this screen through an Intent on the class, and neither the extra key nor the class name changes, so it needs nothing new. A test should feed canned answers for 10, 1000 and 1203 students and pin the pages requested and the resulting rows. It should also cover a failure on page 2, checking that the first 1000 students remain, the error is shown and the dialog is closed.

@@ -1,8 +1,8 @@
 /*
  * Lists the students enrolled in one live, fetched by the eid passed in the launching intent.
  * onCreate reads the eid and calls initView. initView binds the adapter to the shared rows list
- * and calls refreshData. refreshData fetches the enrolments and rebuilds rows as an empty header
- * row followed by groups of up to four students.
+ * and calls refreshData. refreshData fetches the enrolments page by page and, after each page,
+ * rebuilds rows as an empty header row followed by groups of up to four students.
  */
 package com.norlevik.hdms.app.ui.main.live;
 
@@ -32,6 +32,11 @@
      * null and is sent as null.
      */
     public static final String Intent_LiveStudentsActivity_Eid = "Intent_LiveStudentsActivity_Eid";
+
+    /**
+     * Enrolments asked for per request; a page this full means that another one may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     private ListView listView;
     private LiveStudentsAdapter adapter;
@@ -65,27 +70,43 @@
     @Override
     protected void refreshData() {
         startProgressDialog();
-        // Asks for page 1 with up to 1000 entries, so at most the first 1000 enrolments appear.
-        ApiManager.getInstance().getLiveplanEnrolls(eid, 1, 1000, new IFeedBack() {
+        loadStudentsPage(1, new ArrayList<LiveStudent>());
+    }
+
+    /**
+     * Fetches one page, shows all students loaded so far and goes on while pages come back full.
+     * The progress dialog stays open until the last page has arrived or a request fails.
+     *
+     * @param page   number of the page to fetch, starting at 1
+     * @param loaded students of the earlier pages; the new page is appended to it
+     */
+    private void loadStudentsPage(final int page, final List<LiveStudent> loaded) {
+        ApiManager.getInstance().getLiveplanEnrolls(eid, page, PAGE_SIZE, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
-                // Dismissed before branching, so both success and failure close the dialog.
-                dismissProgressDialog();
                 if (netResult.isSuccess()) {
                     List<LiveStudent> students = ((LiveStudents) netResult.getObject()).getData();
+                    if (students != null) {
+                        loaded.addAll(students);
+                    }
                     rows.clear();
                     // The first row is the header; the students follow four to a row.
                     rows.add(new ArrayList<LiveStudent>());
-                    if (students != null) {
-                        for (int i = 0; i < students.size(); i += 4) {
-                            // Copying each subList keeps rows independent of the response list.
-                            // With 10 students, i takes 0, 4 and 8, which gives rows of 4, 4 and 2
-                            // after the header.
-                            rows.add(new ArrayList<>(students.subList(i, Math.min(i + 4, students.size()))));
-                        }
+                    for (int i = 0; i < loaded.size(); i += 4) {
+                        // Copying each subList keeps rows independent of the loaded list.
+                        // With 10 students, i takes 0, 4 and 8, which gives rows of 4, 4 and 2
+                        // after the header.
+                        rows.add(new ArrayList<>(loaded.subList(i, Math.min(i + 4, loaded.size()))));
                     }
                     adapter.replaceAll(rows);
+                    if (students != null && students.size() >= PAGE_SIZE && !isFinishing()) {
+                        loadStudentsPage(page + 1, loaded);
+                    } else {
+                        dismissProgressDialog();
+                    }
                 } else {
+                    // Students of earlier pages stay on screen.
+                    dismissProgressDialog();
                     ToastUtil.showErrorShortToast(netResult.getErrorMessage());
                 }
             }
